On the update sub-page, each read of a row's description redoes the work behind its text. The published date is the worst case, because it sets up date formatting from scratch every time, and the size, version, status and installed rows also rebuild their text. The UI can read descriptions often, so repeat reads should cost next to nothing.

Texts, rows, ids and order must stay the same, including showing an unparseable date as it came. It is acceptable for a built list to keep the date text it first showed, so a language or time zone change appears only with the next list.

The rows take their text through `provideDescription`, which is a lambda, and in this builder the lambdas hold the work and not just the result. The installed row runs its blank check and fallback inside the lambda, the status and version rows assemble their strings there, and the published and size rows call their formatters there. Settings rows are probably read again whenever the screen redraws or focus moves, so whatever sits in those lambdas is the hot path.

The date is the expensive one. `formatUpdatePublishedDate` constructs two `SimpleDateFormat` objects per call, one to parse and one to print, and each has to compile its pattern and set up a calendar and locale symbols. All of that is discarded once the string is returned. The size row calls `formatUpdateFileSize` on every read, which is lighter but equally repetitive. The string templates are cheap, yet they still allocate a new and identical string each time.

None of this repetition buys fresher data. The existing comment on the installed row already says that descriptions read this call's state object and not later states. The inputs are therefore fixed for the lifetime of the list, and the natural fix is to let each text be produced once per list and have the lambda hand it back.

I treat the rows in two ways. For the installed, status and version texts I compute the value up front, because one blank check or one template costs no more than the lambda that would defer it. For the published date and the size I use `lazy`, so the formatting still waits for the first read. A row that is never scrolled into view then costs no date formatting, which keeps the useful half of what the present published-date comment describes.

The obvious alternative is to format everything eagerly. That is slightly simpler, but it moves the date work into building the list, and if a caller rebuilds the list often it pays for rows nobody looks at. The other alternative is to leave the lambdas alone and only make the helpers faster, but then every read still formats. I keep the default synchronized mode of `lazy`, since I would rather not assume which thread reads a description, and the cost after the first read is negligible.

Remembering the text per list does not help when a new state produces a new list, so I also look at the date helper itself. Its parser has a fixed pattern, `Locale.US` and UTC, so nothing about it varies between calls and it can be reused. `SimpleDateFormat` is not thread-safe, which is why I hold one per thread in a `ThreadLocal` and not in a plain shared value. The pattern treats Z as a literal and contains no zone field, so parsing one date does not alter the zone used for the next.

The output formatter is different. It follows the default locale and time zone, and a shared instance would freeze both for as long as the process lives. I leave it constructed per call, which now means once per list for the published row. That does leave one small visible effect: a list that has already shown its date keeps that text if the device language or zone changes, where today the next read would pick up the change. Any fresh list formats with the current defaults, and I consider that a fair trade.

Take a published date of "2024-05-01T12:00:00Z" on an English device set to UTC. Today every read builds a parser and a printer and returns "May 01, 2024", so ten reads build twenty formatters. With the new lines the first read builds one printer, plus a parser if this thread has none yet, and the other nine return the stored string. The text is the same in each case.

The failure case gains too. For "2024-05-01" the pattern does not match, the parse throws inside `runCatching`, and the input comes back unchanged; at present that exception is raised on every read. Afterwards it is raised once per list, and the fallback string is what gets remembered. A size of 0 still gives "0 B", and a null size still adds no row, because the `let` around it stays as it is.

A test should pin the texts first: a blank installed version reads "Unknown", a valid date is formatted, a malformed one is returned as is, and formatting a good date straight after a malformed one still works with the reused parser. It should also read the published description twice from one list and check that both reads return the same string instance, then change the default locale and confirm that a newly built list follows it. The comments about when formatting happens need rewording alongside, since the published one would otherwise no longer be accurate.

@@ -55,16 +55,16 @@
                 onClick = onCheck
             )
         )
-        // A null or blank installed version reads "Unknown". Descriptions are lambdas, but they
-        // read this call's state object, not later states.
+        // A null or blank installed version reads "Unknown". Descriptions are lambdas that may be
+        // read many times, but they only reflect this call's state object, not later states. Their
+        // text is therefore worked out once per list and not on every read.
+        val installedText = state.installedVersion?.takeIf { it.isNotBlank() } ?: "Unknown"
         add(
             SettingsItem.Info(
                 itemId = "${sectionIdPrefix}_installed_version",
                 title = "Installed",
                 icon = Icons.Default.Info,
-                provideDescription = {
-                    state.installedVersion?.takeIf { it.isNotBlank() } ?: "Unknown"
-                }
+                provideDescription = { installedText }
             )
         )
 
@@ -101,12 +101,14 @@
                 )
             )
         } else if (updateInfo != null) {
+            val availableText = "$titleLabel update available"
+            val versionText = "v${updateInfo.version}"
             add(
                 SettingsItem.Info(
                     itemId = "${sectionIdPrefix}_status_available",
                     title = "Status",
                     icon = Icons.Default.CheckCircle,
-                    provideDescription = { "$titleLabel update available" }
+                    provideDescription = { availableText }
                 )
             )
             add(
@@ -114,33 +116,35 @@
                     itemId = "${sectionIdPrefix}_version",
                     title = "Version",
                     icon = Icons.Default.Info,
-                    provideDescription = { "v${updateInfo.version}" }
-                )
-            )
-            // A null or blank date adds no row. The raw string is kept and formatted only when the
-            // description is read.
+                    provideDescription = { versionText }
+                )
+            )
+            // A null or blank date adds no row. The date is formatted when the description is first
+            // read, and later reads return the same text. A change of device language or time zone
+            // shows only in a newly built list.
             updateInfo.publishedDate
                 ?.takeIf { it.isNotBlank() }
                 ?.let { publishedDate ->
+                    val publishedText by lazy { formatUpdatePublishedDate(publishedDate) }
                     add(
                         SettingsItem.Info(
                             itemId = "${sectionIdPrefix}_published",
                             title = "Published",
                             icon = Icons.Default.Event,
-                            provideDescription = {
-                                formatUpdatePublishedDate(publishedDate)
-                            }
+                            provideDescription = { publishedText }
                         )
                     )
                 }
-            // A null size skips the row. A size of 0 still shows, as "0 B".
+            // A null size skips the row. A size of 0 still shows, as "0 B". Like the date, the size
+            // is formatted on the first read only.
             updateInfo.sizeBytes?.let { sizeBytes ->
+                val sizeText by lazy { formatUpdateFileSize(sizeBytes) }
                 add(
                     SettingsItem.Info(
                         itemId = "${sectionIdPrefix}_size",
                         title = "Size",
                         icon = Icons.Default.Storage,
-                        provideDescription = { formatUpdateFileSize(sizeBytes) }
+                        provideDescription = { sizeText }
                     )
                 )
             }
@@ -247,15 +251,24 @@
 }
 
 /**
+ * Parser for published dates. Its pattern, locale and UTC zone never vary, so it is reused between
+ * calls. SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+ */
+private val publishedDateParser = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+}
+
+/**
  * Parses only the pattern with a literal Z suffix and no fractional seconds. Any parse exception
  * or null result returns the input string unchanged.
  */
 private fun formatUpdatePublishedDate(isoDate: String): String = runCatching {
-    val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
     // This formatter keeps the default time zone and locale. A UTC time near midnight can
     // therefore show as the neighbouring calendar day, and month names follow the device language.
+    // Both defaults can change while the app runs, so it is built on each call, unlike the parser.
     val output = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-    input.parse(isoDate)?.let(output::format)
+    publishedDateParser.get()?.parse(isoDate)?.let(output::format)
 }.getOrNull() ?: isoDate
